When an insert into F982402 is refused by the database, nothing shows in the log unless debug is on, and the caller gets no sign of it either. Even the messages that do appear never say which row was lost. Please make a refused insert show up as a warning, and have both insert failure messages identify the parent and record ids. Nothing else should change for callers.

The insert can fail in two ways. Either callTableIO hands back a DBResponse whose hasError() is true, or it throws a JASServiceException. Neither reaches the caller, as the comment above the check says: the method returns normally in both cases. That makes the log the only place where a lost row can be noticed. The exception is logged at severe level, but the error response is logged only inside an isDebug() test, so with debug off a rejected insert vanishes completely. Neither message carries a key, so even someone who finds one cannot tell which row is missing.

Take a parent id of "P1" and a record id of "R7", with the server answering with an error response. Under the present lines and with debug off, nothing is written. With debug on, the text is "insertF92402Record(): An error occurred trying to Insert a record to database or update a existing record in database." and it stops there. With the new lines the same sentence goes out at warn level whatever the debug setting, followed by " Parent Id = (P1) Record Id = (R7)". If the call throws instead, the severe message still starts with "insertF92402Record():  Table IO failed. ", still carries the exception, and now ends with the same two ids.

I choose warn for the error response and not severe. The table call itself completed and the server answered, which is a different situation from the table IO failing outright, and keeping the levels apart lets a reader separate the two. Returning a status code or throwing would be a stronger signal, but the method is used by the install manager as a plain statement with no result, and a new exception could stop an installation that today carries on. Better diagnostics are what is needed here, so the control flow stays as it is. I also leave the column value list out of the messages: it can be long, its elements may not print usefully, and the two ids are enough to find the row.

A null id needs no guard, because StringBuffer appends a null String as the text "null", which is itself useful to see in the log. The error response has no exception to attach, so I pass null in that position, as the debug call does now; warn probably accepts it in the same way, and compiling will settle that. The existing sentences stay word for word, so any search on them still matches. The comment that says the error response is only logged at debug level becomes false and has to be reworded with the change.

A test should use a stubbed NetManager that returns a DBResponse with an error while debug is off, and check for exactly one warning containing both ids and a normal return. A second case should throw JASServiceException and check that the severe message holds both ids and the exception. A third, with a response free of errors, should log nothing from this check, so that ordinary inserts do not start producing warnings.

@@ -408,19 +408,21 @@
          // No data source argument is passed here, unlike the update and the fetch by record id.
          aResultResponse = aNetManager.callTableIO( NID_F982402, 5, 0L, insertTemplate, null, NetManager.SYNC, null );
 
-         // Failures are not reported to the caller: an error response is only logged at debug
-         // level, a service exception at severe level, and the method returns normally in both
-         // cases.
+         // Failures are not reported to the caller: an error response is logged at warn level, a
+         // service exception at severe level, and the method returns normally in both cases. The
+         // log is the only trace of a lost row, so both messages name its parent and record id.
          if ( aResultResponse instanceof DBResponse && ((DBResponse) aResultResponse).hasError() ) 
          {
-            if ( sE1Logger.isDebug() ) 
-            {
-               StringBuffer debugMessage = new StringBuffer(286);
-               debugMessage.append("insertF92402Record(): ");
-               debugMessage.append("An error occurred trying to Insert a record to database ");
-               debugMessage.append("or update a existing record in database.");
-               sE1Logger.debug( JdeLogComponent.JAS, debugMessage.toString(), null, null, null );
-            }
+            StringBuffer warnMessage = new StringBuffer(286);
+            warnMessage.append("insertF92402Record(): ");
+            warnMessage.append("An error occurred trying to Insert a record to database ");
+            warnMessage.append("or update a existing record in database.");
+            warnMessage.append(" Parent Id = (");
+            warnMessage.append(aParentId);
+            warnMessage.append(") Record Id = (");
+            warnMessage.append(aRecId);
+            warnMessage.append(")");
+            sE1Logger.warn( JdeLogComponent.JAS, warnMessage.toString(), null, null, null );
          }
       }
       catch ( JASServiceException e ) 
@@ -428,6 +430,11 @@
          StringBuffer errorMessage = new StringBuffer(286);
          errorMessage.append("insertF92402Record():  Table IO failed. ");
          errorMessage.append("An error occurred trying to Insert a record to database.");
+         errorMessage.append(" Parent Id = (");
+         errorMessage.append(aParentId);
+         errorMessage.append(") Record Id = (");
+         errorMessage.append(aRecId);
+         errorMessage.append(")");
          sE1Logger.severe( JdeLogComponent.JAS, errorMessage.toString(), null, null, e );
       }
    }
